When setting a new password fails on the forgot-password screen, the app log shows nothing. The user-not-found, HCM-user, MFA-user and error results are dropped silently, and so is a Continue tap that never submits because there is no connection or no activity. Each of these cases should leave a clear log entry, without password values. What the user sees must not change.

The four NewPasswordView callbacks here, userNotFound, isHCMUser, isMFAUser and handleError, have empty bodies. Whatever calls them, probably the presenter, hands over a message that is then lost. contWithPassword has a similar gap. It calls showDialogSpinner first and then activity?.updatePassword, so if presenter.activity is null the submission is skipped while the spinner has already been requested. The unreachable branch does tell the user, but it writes nothing to the log. Someone reading logcat after a failed reset therefore cannot tell these cases apart.

I want one warning per callback, naming the callback and carrying its message. The four bodies would otherwise repeat the same formatting, so they share a small private helper, logUnhandledResult, which also replaces a null or blank message with "no message". In contWithPassword I log an error when the activity is null, an info line when the password is about to be submitted, and a warning when there is no connection. The info line matters because a later callback warning can then be read against the attempt that probably caused it.

Showing these messages to the user with showMessage, as the unreachable branch already does, would be the other obvious route. I leave that alone: it changes the screen, and the activity may already present some of these failures, which would have to be checked first. For the same reason the null-activity case only gets a log entry. The spinner call stays where it is and the safe call stays as it is, so the control flow is the same as today. android.util.Log is part of the platform and needs only an import, plus a short TAG in a companion object. The other program classes that call methods such as openTermsOfService on this fragment are unaffected, because no existing signature changes.

As an example, handleError("Link expired") does nothing today. With the change it writes the warning "handleError not handled on the new password screen: Link expired". isMFAUser(null) is equally silent now and will write "isMFAUser not handled on the new password screen: no message". A Continue tap with a null presenter.activity currently leaves no trace after the spinner call, and it will log "New password not submitted: the presenter has no activity".

The password values must never reach the log, so the entries in contWithPassword are fixed strings and do not use newPassword or confirmNewPassword. The callback messages are composed elsewhere, so it still has to be checked that their wording carries no login details. Tests should pin down one warning for each of the four callbacks, the "no message" text for both null and blank input, and the three outcomes of a Continue tap. They should also assert that no entry contains the typed password. Plain JVM tests will probably need a stand-in for Log, since the platform class is only stubbed there.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -391,15 +392,26 @@
 
     /// Required functions for the NewPasswordView
     override fun userNotFound(message: String?) {
+        logUnhandledResult("userNotFound", message)
     }
 
     override fun isHCMUser(message: String?) {
+        logUnhandledResult("isHCMUser", message)
     }
 
     override fun isMFAUser(message: String?) {
+        logUnhandledResult("isMFAUser", message)
     }
 
     override fun handleError(message: String?) {
+        logUnhandledResult("handleError", message)
+    }
+
+    // The callbacks above change nothing on this screen, so this entry is the only trace they
+    // leave here.
+    private fun logUnhandledResult(callback: String, message: String?) {
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        Log.w(TAG, "$callback not handled on the new password screen: $detail")
     }
 
     // Check passwords for equality
@@ -445,10 +457,18 @@
             showDialogSpinner("", false)
 
             val activity = presenter.activity
+            if (activity == null) {
+                // The update below is skipped in this case, after the spinner was requested.
+                Log.e(TAG, "New password not submitted: the presenter has no activity")
+            } else {
+                // Log only the attempt, never the password values.
+                Log.i(TAG, "Submitting new password")
+            }
             // Both values are passed even though the button is enabled only when they match; they
             // are read again at tap time, not cached from validation.
             activity?.updatePassword(newPassword, confirmNewPassword)
         } else {
+            Log.w(TAG, "New password not submitted: no connection")
             // When unreachable, no spinner is shown, so the user can tap Continue again once
             // connected.
             showMessage(
@@ -461,4 +481,8 @@
             );
         }
     }
+
+    companion object {
+        private const val TAG = "ForgotPwdNewPassword"
+    }
 }
